Path tables are tedious to write today. Every step row has to spell out all twelve columns, every hit window three values, every bullet four and every effect five. A row that is even one value short makes building the path fail with an index exception, even when the missing values would simply be zeros. Authors should be able to leave out trailing zero values in any of these rows and get the same path as if they had written the zeros. Longer rows should still be cut as they are now, and the row counts should still work as they do today.

The constructor copies four tables into arrays of fixed width. It allocates hitWindows as hitWindowCount rows of 3, steps as stepCount rows of 12, bullets as bullets.length rows of 4 and effects as effects.length rows of 5. It then fills each with a nested loop whose inner bound is the width of the destination row, not the source row. Any source row shorter than the destination width is therefore read past its end. The comments say this outright: shorter source rows throw, longer ones are cut. That asymmetry is the gap. Truncating extra columns is treated as harmless, but a missing trailing column is fatal, although the natural meaning of a missing value in these tables is zero.

Here is one example. A step row written with eight values, such as {0, 1, 2, 3, 4, 5, 6, 7}, currently fails on the first read of source column 8 with an ArrayIndexOutOfBoundsException. Under the new behaviour the first eight columns are copied and columns 8 through 11 are left as zero, exactly as if the author had typed four zeros. A hit window written as {0, 2} today throws on index 2. Afterwards it yields {0, 2, 0}, and Creature reads that third value as the attack argument it passes to addAttack, so it gets 0. A step row with fourteen values is cut to twelve both before and after.

The four loops are the same loop four times with different widths and row counts, so I am folding them into one private static helper that takes the source table, the number of rows to produce and the width. It allocates the destination and copies min(source row length, width) values per row. Because Java zero-initialises int arrays, the padding needs no extra code. The constructor then becomes four one-line assignments. This keeps the padding rule in a single place instead of repeating a Math.min in four loop headers.

I considered Arrays.copyOf on each source row. It pads and truncates the same way and is in the standard library. But it would need a new import, and it allocates each row separately instead of in one new int[rows][width] call. It also hides the width rule inside a library call, where a hand-written loop matches the style the file already uses. I am keeping the explicit loop.

The row counts keep their current meaning on purpose. For hitWindows and steps the destination still has hitWindowCount and stepCount rows, and the helper still indexes source[i] for each of them. A source with fewer rows than the declared count still throws ArrayIndexOutOfBoundsException as it does now. Padding missing rows would quietly create zero steps or zero-length hit windows at step 0, and that would change how paths play rather than just how they are written. For bullets and effects the row count is the source length, so row count mismatches cannot arise there. A null table or a null row still throws NullPointerException, as before, because the helper dereferences source[i] and the constructor still reads bullets.length and effects.length.

Moving the bullets and effects copies up beside the other two allocations changes the order in which fields are assigned. The constructor has no side effects and reads no fields in between, so the finished object is identical. The copies are still independent of the caller's arrays, because the helper always allocates fresh rows. Callers that mutate their literal tables afterwards therefore do not affect the Level, which matches today's behaviour.

Three comments become false and must change with the code. The class javadoc mentions fixed widths only loosely, so I am extending it to say that short rows are zero-filled. The three inline comments before the allocations describe the throwing behaviour for short rows, and I am rewriting them to say that short rows are padded with zeros, long rows are cut, and hitWindows and steps still need at least the declared number of rows.

Nothing visible to existing callers changes for well-formed input. The tables in Game already pass full rows such as {0, 2, 1}, and those produce the same arrays as before. Creature reads steps[pathStep][5], hitWindows[i][0..2], bullets[i][0..2] and effects[i][0..2], and all of those columns still exist at the same widths. The only observable difference is that inputs which used to throw on a short row now construct successfully.

A test should pin down four things. First, a short steps row is zero-filled up to twelve columns. Second, a row longer than the width is cut to that width. Third, declaring stepCount larger than the number of supplied rows still throws ArrayIndexOutOfBoundsException. Fourth, changing the source array after construction does not change the Level's copy.

@@ -1,7 +1,8 @@
 package quanovik;
 
 /**
- * One move or attack path; the constructor copies the given arrays into new ones of fixed widths.
+ * One move or attack path; the constructor copies the given arrays into new ones of fixed widths,
+ * filling short rows up with zeros so tables may leave trailing zero values out.
  */
 public final class Level {
 
@@ -33,25 +34,15 @@
         this.stepCount = stepCount;
         this.hitWindowCount = hitWindowCount;
         // Only hitWindowCount rows are copied, three values each; the source needs at least that
-        // many rows of at least three values, or an index exception is thrown.
-        this.hitWindows = new int[this.hitWindowCount][3];
-        // Steps keep stepCount rows of 12 columns; the source needs at least that size, and extra
-        // columns are dropped.
-        this.steps = new int[this.stepCount][12];
-        // Bullets copy four values per row and effects five; shorter source rows throw, longer ones
-        // are cut.
-        this.bullets = new int[bullets.length][4];
-        this.effects = new int[effects.length][5];
-        for (int i = 0; i < this.hitWindows.length; ++i) {
-            for (int j = 0; j < this.hitWindows[i].length; ++j) {
-                this.hitWindows[i][j] = hitWindows[i][j];
-            }
-        }
-        for (int i = 0; i < this.steps.length; ++i) {
-            for (int j = 0; j < this.steps[i].length; ++j) {
-                this.steps[i][j] = steps[i][j];
-            }
-        }
+        // many rows, or an index exception is thrown. Missing values in a row become zero.
+        this.hitWindows = copyRows(hitWindows, this.hitWindowCount, 3);
+        // Steps keep stepCount rows of 12 columns; the source needs at least that many rows, extra
+        // columns are dropped and missing ones become zero.
+        this.steps = copyRows(steps, this.stepCount, 12);
+        // Bullets copy four values per row and effects five; shorter source rows are filled up with
+        // zeros, longer ones are cut.
+        this.bullets = copyRows(bullets, bullets.length, 4);
+        this.effects = copyRows(effects, effects.length, 5);
         this.fromState = fromState;
         this.afterAction = afterAction;
         this.button = button;
@@ -62,19 +53,24 @@
         this.maxHeight = maxHeight;
         this.speedX = speedX;
         this.speedY = speedY;
-        for (int i = 0; i < this.bullets.length; ++i) {
-            for (int j = 0; j < this.bullets[i].length; ++j) {
-                this.bullets[i][j] = bullets[i][j];
-            }
-        }
         this.shakeStep = shakeStep;
         this.freezeStep = freezeStep;
-        for (int i = 0; i < this.effects.length; ++i) {
-            for (int j = 0; j < this.effects[i].length; ++j) {
-                this.effects[i][j] = effects[i][j];
-            }
-        }
         this.powered = powered;
         this.level = level;
     }
+
+    /**
+     * Copies the first rows of source into a new table of the given width. Longer source rows are
+     * cut and shorter ones are filled up with zeros; a source with fewer rows throws.
+     */
+    private static int[][] copyRows(int[][] source, int rows, int width) {
+        int[][] copy = new int[rows][width];
+        for (int i = 0; i < rows; ++i) {
+            int count = Math.min(source[i].length, width);
+            for (int j = 0; j < count; ++j) {
+                copy[i][j] = source[i][j];
+            }
+        }
+        return copy;
+    }
 }
